The instant search only reacts to key releases, so the result and the error background often don't match what the panel shows. Toggling Match Case does nothing, picking a term from the history only fills the field, and emptying the field by keyboard leaves the error colour. Meanwhile cursor keys repeat a search already done. The search should follow the current term and case setting. A burst of typing should cost one search after a short pause, and only Enter should repeat an unchanged one. Text set by callers must still start no search, and no background thread should linger.

The instant search hangs on a single event today, the key release in the text field. Its handler takes the text, checks that it is not blank and queues a task that calls the listener's `search`. Every other way of changing what is searched for bypasses that handler, so the panel can show one term and setting while the result belongs to another.

Match Case is the plainest case. Its checkbox has an action listener, but the body is empty. Suppose the user types "Foo" with the box ticked, the content only holds "foo", and the listener returns false, so the error signal is set. Unticking the box now does nothing until a key is released in the field. With the new handler the click calls `searchNow`, which asks for "Foo" with false for case, gets true and clears the signal.

The history has the same gap. Choosing an entry hides the popup and writes the entry into the field, and that is all. The user still has to press a key or an arrow button, and the background still speaks about the previous term. I let the choice run the search at once, because picking an old term is a finished decision and there is nothing to wait for.

Emptying the field by keyboard fails in a different way. If "foo" was not found and the user deletes it, the last release sees "", the blank check skips the whole block, and the background stays as the failed search left it. Only the clear button resets it. I treat a blank term as nothing to look for and therefore as no error: `searchNow` does not call the listener for it and passes false to `setSearchTextFieldBackground`. The clear button can then take the same route after emptying the field.

In the other direction the handler does too much. A release of Left, Shift or Ctrl with "foo" in the field calls `search("foo", down, ...)` again although nothing changed. After someone has stepped forward with the down button, that repeat probably takes them back to where a fresh search lands, depending on the listener. So I remember the text last searched in `searchedText` and ignore a release when the field still equals it. For "foo" followed by Left, the present code makes a second call and the new code makes none.

Enter deserves an exception. Today it repeats the search like any other key, and that is the one key where a user plausibly means it, for instance when the searched content has grown since. I keep that by letting `VK_ENTER` through regardless of the comparison. An action listener on the field would be the alternative, but Swing then treats Enter as handled by the field, which could keep it from a default button in a surrounding window. Checking the key code in the existing listener avoids that side effect.

Next is the machinery behind the handler. A `ThreadPoolExecutor` with one core thread runs a task whose only work is to call `invokeAndWait`, so the search itself runs on the event thread anyway. The pool buys nothing but the ability to drop tasks that are still queued. It also has a cost: its ten second keep-alive does not apply to core threads by default, so once something has been typed a non-daemon thread stays around and can keep the virtual machine from ending by itself.

A Swing `Timer` that does not repeat fits better. It fires on the event thread, where the search has to run, and `restart` replaces a pending search with a later one. I choose 150 milliseconds as the pause. Someone typing "foo" quickly triggers one search for "foo", where today there can be up to three calls, for "f", "fo" and "foo". The pause is a visible difference, but a short one, and it is held in one constant if it ever needs tuning.

I considered keeping the pool and only filling the empty handlers. The trouble is that a queued task carries the string captured at the key release, so it can still run for "foo" after the field has been emptied and bring the error signal back. With the timer, the text and the checkbox are both read at the moment the search runs, so an outdated term cannot be searched at all.

The delay does create one new situation: pressing the down or up button while a search is still pending. If I ignored it, `searchAgain` would step to an occurrence and the late search would then move away from it. If I merely cancelled the pending search, the listener would be asked to continue a search it never started. So `searchAgain` in the panel runs the pending search first and then steps, which matches the order a user normally gets today. As both button handlers differ only in the direction, they now share that method, and it still adds the term to the history before calling the listener.

Callers need care as well. `InstantSearchAction` calls `setText` on the panel and then asks for focus, and no search starts from that today. A document listener would catch every change of the field, but it would also react to this call and would need a flag to hold it back. I stay with key releases plus explicit calls from the checkbox, the clear button and the history. `setText` stops a pending search, because that search belonged to text that is about to be replaced, and forgets `searchedText`, so the next key release in the field searches the supplied term even if the same term was searched before.

`setMatchCase` gets the same treatment for `searchedText`. Calling `setSelected` does not fire an action event, so no search starts from it, just as today. Without the reset, though, a key release after the call would compare only the text, find it unchanged and skip a search whose case setting is now different.

Exceptions from a listener also travel differently. At present `invokeAndWait` wraps them, and the worker prints the cause. From the timer they surface on the event thread directly and reach its uncaught exception handling, which prints a stack trace unless the application installs something else. As `searchedText` is set before the listener is called, a listener that fails for a term is not called again by mere cursor keys, only by Enter or a real change.

A test should use a listener that records its calls, and work on the event thread. It should pin that several quick key releases lead to one `search` call with the final text, that Left afterwards adds none while Enter adds one, and that toggling the box calls `search` with the new setting. It should also check that blank text never reaches `search` and restores the background, that `setText` alone causes no call, and that pressing down during the pause yields `search` followed by `searchAgain`. Waiting for the timer should be done by polling with a generous limit, not by relying on exactly 150 milliseconds.

@@ -14,12 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,7 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -56,8 +51,15 @@
     private JPanel searchTextPanel;
     private JCheckBox checkBoxCaseSensitive;
     private final InstantSearchListener searchListener;
-    private final ThreadPoolExecutor searcher;
-    private final BlockingQueue<Runnable> searchQueue;
+    /**
+     * Pause after the last key before the search starts, so that a burst of typing costs one search only
+     */
+    private static final int SEARCH_DELAY_MILLIS = 150;
+    private final Timer searchTimer;
+    /**
+     * The text of the last search, null if the current text or case setting was supplied by the caller
+     */
+    private String searchedText;
     private final Color textFieldBackground;
     private final LimitedHistory<String> searchHistory;
     private Popup searchHistoryPopup;
@@ -80,58 +82,39 @@
         this.searchHistory = new LimitedHistory<>(searchHistoryLimit);
         textFieldBackground = textFieldSearch.getBackground();
         this.searchListener = searchListener;
-        searchQueue = new LinkedBlockingQueue<>();
-        searcher = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, searchQueue);
+        searchTimer = new Timer(SEARCH_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchNow();
+            }
+        });
+        searchTimer.setRepeats(false);
 
         textFieldSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                String searchString = textFieldSearch.getText();
-                if (searchString != null && !searchString.trim().isEmpty()) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSearchTextFieldBackground(!searchListener.search(searchString, InstantSearchListener.Direction.down, checkBoxCaseSensitive.isSelected()));
-                                    }
-                                });
-                            } catch (InterruptedException ex) {
-                                Thread.currentThread().interrupt();
-                            } catch (InvocationTargetException ex) {
-                                // invokeAndWait hands the search's exception to this thread only
-                                ex.getCause().printStackTrace();
-                            }
-                        }
-                    };
-                    searchQueue.clear();
-                    searcher.execute(task);
-                }
+                // cursor and modifier keys leave the text as it is, only Enter repeats the same search
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || !textFieldSearch.getText().equals(searchedText))
+                    searchTimer.restart();
             }
         });
         buttonDown.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String searchString = textFieldSearch.getText();
-                searchHistory.add(searchString);
-                setSearchTextFieldBackground(!searchListener.searchAgain(searchString, InstantSearchListener.Direction.down, checkBoxCaseSensitive.isSelected()));
+                searchAgain(InstantSearchListener.Direction.down);
             }
         });
         buttonUp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String searchString = textFieldSearch.getText();
-                searchHistory.add(searchString);
-                setSearchTextFieldBackground(!searchListener.searchAgain(searchString, InstantSearchListener.Direction.up, checkBoxCaseSensitive.isSelected()));
+                searchAgain(InstantSearchListener.Direction.up);
             }
         });
         buttonClear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 textFieldSearch.setText("");
-                textFieldSearch.setBackground(textFieldBackground);
+                searchNow();
             }
         });
         if (filterAction != null) {
@@ -141,7 +124,7 @@
         checkBoxCaseSensitive.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                searchNow();
             }
         });
         buttonHistory.addMouseListener(new MouseAdapter() {
@@ -166,6 +149,7 @@
                             if (popup != null)
                                 popup.hide();
                             textFieldSearch.setText(String.valueOf(listSelectionPanel.getSelectedItem()));
+                            searchNow();
                         }
                     }
                 });
@@ -194,7 +178,38 @@
         return searchHistory;
     }
 
+    /**
+     * Searches for the current text with the current case setting and drops a pending search.
+     * A blank text is not searched for and is no error.
+     */
+    private void searchNow() {
+        searchTimer.stop();
+        String searchString = textFieldSearch.getText();
+        searchedText = searchString;
+        boolean found = searchString.trim().isEmpty()
+                || searchListener.search(searchString, InstantSearchListener.Direction.down, checkBoxCaseSensitive.isSelected());
+        setSearchTextFieldBackground(!found);
+    }
+
+    /**
+     * Steps to another occurrence of the current text and adds the text to the history.
+     */
+    private void searchAgain(InstantSearchListener.Direction direction) {
+        // a pending search has to come first, otherwise it would move away from the occurrence found here
+        if (searchTimer.isRunning())
+            searchNow();
+        String searchString = textFieldSearch.getText();
+        searchedText = searchString;
+        searchHistory.add(searchString);
+        setSearchTextFieldBackground(!searchListener.searchAgain(searchString, direction, checkBoxCaseSensitive.isSelected()));
+    }
+
+    /**
+     * Sets the search text without starting a search.
+     */
     public void setText(String text) {
+        searchTimer.stop();
+        searchedText = null;
         textFieldSearch.setText(text);
     }
 
@@ -203,6 +218,7 @@
     }
 
     public void setMatchCase(boolean matchCase) {
+        searchedText = null;
         checkBoxCaseSensitive.setSelected(matchCase);
     }
 
